Tapping a saved place in the list does nothing today. Each row only shows the name, an icon and, for places that are not home, a remove button. The screen that hosts the list has no way to learn which place the user picked, so it cannot open that place's weather or use the place elsewhere. The list should let the hosting screen be told which place was tapped, home included. Screens that do not ask to be told should behave as they do now, and the remove button must keep its own confirm-and-delete behaviour.

The adapter builds its list once in the constructor from `savedPlacesDao.getAll()`. Each row is bound in `setData`, which sets the name and picks an icon from `place.isHome()`. It shows or hides `removeBtn`, and then attaches a fresh click listener to that button. The listener opens an `AlertDialog`, and on "Remove" it takes the place out of `dataList`, deletes it through the DAO and calls `notifyDataSetChanged()`. That is the only interaction the row offers. Nothing is wired to the row itself, so a tap on the name or on the empty part of the row goes nowhere.

The gap is that the adapter is the only code that knows which `SavedPlaces` object sits behind a row, and it keeps that to itself. The hosting fragment creates the adapter with `new SavedPlacesAdapter(context)` and has no hook to react to a choice. A list of saved places that cannot be picked from is missing its most obvious use.

I want the adapter to accept an optional listener with a single callback that receives the tapped `SavedPlaces`. I will declare it as a small public interface nested in the adapter, so a host can implement it without any new file. Two ways of supplying it make sense. One is a second constructor taking the context and the listener. The other is a setter for hosts that build the adapter first and attach behaviour later. The existing one-argument constructor becomes a delegation to the new one with a null listener. The fragment's call keeps compiling and keeps getting an adapter that fetches the same list from the DAO.

Another option is to pass a callback to the fragment through the context, by casting `context` to some interface. The adapter already takes a `Context`, so that would be tempting. But it ties the adapter to whichever activity happens to host it and fails at runtime if the cast is wrong. An explicit listener keeps the dependency visible and optional.

The row tap belongs in `setData`, next to the remove button's listener, and for the same reason the existing comment gives. Holders are recycled, so whatever is attached must capture the place currently shown. I attach a new `View.OnClickListener` to `itemView` on each bind, and it passes the captured `place` to the listener. That matches how the remove button is already handled, and the existing comment about recycled holders stays true.

Recycling also means the no-listener case has to be handled on every bind, not just skipped. If a holder was bound while a listener was set and is later rebound after the listener was cleared, it would keep the old handler. So when the field is null, the bind clears the row's click listener and sets the row unclickable. When the field is set, the bind attaches the listener. Inside the click I check the field again before calling it. That guards the window between the listener being cleared and the rows being rebound.

That window is why the setter calls `notifyDataSetChanged()` after storing the new listener. Without the rebind, rows already on screen would keep whatever clickability they had from their last bind. The cost of redrawing every row is the same one the removal path already accepts. The constructor path needs no such call, because nothing has been bound yet.

The remove button keeps its behaviour. It is a child view with its own click listener, so a tap on it is consumed by the button and does not reach `itemView`'s listener. The dialog and the delete work as before. Home places have the button set to `View.GONE`, but their rows are still selectable. Picking home is a perfectly reasonable thing for a host to want, and the task asks for home to be included. After a confirmed removal, `notifyDataSetChanged()` rebinds the remaining rows, and each one captures its own place again. A removed place cannot be reported as selected afterwards.

Take a concrete case: a list holding a home place named "Home" and a non-home place named "Paris". Under the present lines, tapping the "Paris" row text does nothing, and tapping its button opens the "Remove Place" dialog. Under the new lines, a host constructed with a listener gets `onPlaceSelected` with the "Paris" object when that row is tapped. Tapping the button still opens the same dialog and does not call the listener. Tapping "Home" delivers the home object. For the fragment as it is constructed today, with the one-argument constructor, both rows are made unclickable and nothing is delivered. That matches today's outward behaviour, unless the row layout probably declares itself clickable for a ripple effect. That still has to be checked, and in that case the ripple would go away while no listener is set.

The header comment at the top of the file describes what the list does. It needs a sentence saying that tapping a row hands its place to an optional listener, and that rows do not respond to taps without one. Otherwise it would describe less than the class now does. The comments inside the delete path stay accurate, because that path is unchanged.

A test should pin down several behaviours. With a listener supplied through the constructor, a click on the bound `itemView` for a position delivers exactly the `SavedPlaces` at that position in `dataList`. A click on `removeBtn` does not call the listener. After `setOnPlaceSelectedListener(null)`, a rebound row is not clickable and a click delivers nothing. Setting a listener later through the setter makes already-bound rows deliver after the rebind. And a holder recycled from one place to another reports the second place, not the first.

I keep everything else as it is: the DAO calls, the dialog texts, the order of list removal and database delete, and `getItemCount`'s treatment of a null list. The change stays limited to exposing the row tap.

@@ -3,6 +3,8 @@
  * is built. A home place gets a home icon and no remove button. Any other place gets a location
  * icon and a button that asks for confirmation before deleting. On confirmation, the same place is
  * removed from the in-memory list and from the database, and the list is redrawn.
+ * Tapping a row hands its place to an optional listener set by the hosting screen; without a
+ * listener, rows do not respond to taps.
  */
 package com.weather.forcast.rainpredictor.adapter;
 
@@ -29,9 +31,22 @@
     private Context context;
     private List<SavedPlaces> dataList;
     private SavedPlacesDao savedPlacesDao;
+    private OnPlaceSelectedListener onPlaceSelectedListener;
+
+    /**
+     * Receives the place shown in a row when that row is tapped.
+     */
+    public interface OnPlaceSelectedListener {
+        void onPlaceSelected(SavedPlaces place);
+    }
 
     public SavedPlacesAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SavedPlacesAdapter(Context context, OnPlaceSelectedListener onPlaceSelectedListener) {
         this.context = context;
+        this.onPlaceSelectedListener = onPlaceSelectedListener;
         WeatherDb weatherDb = WeatherDb.getInstance(context);
         this.savedPlacesDao = weatherDb.savedPlacesDao();
         // The list is fetched once here and kept. The only later change the adapter makes to it is
@@ -56,6 +71,15 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows are rebound so that every visible row picks up
+     * whether it should respond to taps.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener onPlaceSelectedListener) {
+        this.onPlaceSelectedListener = onPlaceSelectedListener;
+        notifyDataSetChanged();
+    }
+
     class SPA_ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView removeBtn;
@@ -77,6 +101,21 @@
             } else {
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
                 removeBtn.setVisibility(View.VISIBLE);
+            }
+            // The row responds to taps only while a listener is set; otherwise it is left
+            // unclickable so a recycled holder does not keep a tap handler from an earlier bind.
+            if (onPlaceSelectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPlaceSelectedListener != null) {
+                            onPlaceSelectedListener.onPlaceSelected(place);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
             // A new listener is attached on every bind and captures this place, so a recycled
             // holder's button acts on the place it currently shows.
